The bottom navigation forgets where the user was. When the main screen is re-created, for example after a rotation or after the system reclaims it, it always falls back to the first tab for the user type: home for clients, orders for representatives. Someone on settings or notifications loses their place. Other screens, and notifications that open the app, also have no way to start the main screen on a particular tab.

The main screen should reopen on the tab that was showing before re-creation. It should also accept an optional "open_tab" string extra naming the tab to start on: "home", "messages", "orders", "settings" or "notifications". A representative asking for home should land on orders. Starting the screen without the extra must behave exactly as it does today.

Today onCreate always ends by calling onNavigationItemSelected(), and that method decides the tab purely from UserType. For a representative it removes the home item, selects orders and sets a fresh orders_fagment. For a client it selects home and sets DeliveryOrder_fragment when deliveryCarTypeId is stored, otherwise home_fagment. Nothing in it looks at savedInstanceState or at the intent, even though onCreate already stores getIntent() in the intent field and never reads it again.

The comment above the observer claims that LiveData redelivering its held value shows the current fragment again after re-creation. That is not really what happens. onNavigationItemSelected() runs right after the observer is registered and unconditionally calls model.setFragment with the user type's default fragment. Observers only become active once the activity starts, so the one value they get is that default.

Take a client on the settings tab who rotates the device. Today the new instance calls setSelectedItemId(R.id.home) and model.setFragment(new home_fagment(this)), so the user sees the categories list and the home item highlighted. The settings_fagment they were on is gone. The same happens to a representative on notifications: they come back to orders.

The cause is that the chosen tab is never written down anywhere that survives the instance, and the start-up code has only one input. My plan is to give the start-up path a requested tab, a menu item id where 0 means "none". It is resolved in a fixed order. First comes the id saved in onSaveInstanceState under a private key. Next comes the id named by the open_tab extra of the intent. Last comes the user type's default.

An overload onNavigationItemSelected(int) does the work. The existing public no-argument onNavigationItemSelected() stays and delegates with 0, so anything that calls it keeps today's behaviour.

I could restore by reusing whatever fragment the model still holds. The observer comment almost suggests that. I prefer to rebuild a fresh fragment for the saved tab id. The held instance was created for, and attached to, the destroyed activity. home_fagment in particular is constructed with a Communicator, which here is the activity itself. Creating the fragment anew against the live instance avoids carrying a reference to the old activity. It also keeps the fragment field and the model in step from the first frame. For that reason the observer comment has to be rewritten: the model's held value is deliberately replaced, not reused.

Building the fragment for a tab currently lives only inside the anonymous listener, as five switch cases that each repeat the same instanceof guard and construction. The start-up path needs the same mapping, and so does the new intent handling. So I am pulling it into two private helpers inside the activity. isShowingTab says whether the current fragment already belongs to a tab; home counts as DeliveryOrder_fragment when deliveryCarTypeId is set and as home_fagment otherwise. createTabFragment builds the fragment for a tab, or returns null for an unknown id.

A small showTab(tabId, force) ties them together. Without force it keeps the current fragment when it already belongs to the tab. With force it always rebuilds. The listener calls it without force, so tapping messages while messages_fagment is shown still changes nothing, and tapping orders still replaces it. The listener still returns true for every id, including ids that match no case. Start-up calls it with force, matching today, where the initial fragment is always created.

Validation matters for the restored or requested id. Representatives have R.id.home removed from the menu before anything is selected. So I check the id with bottomNavigationView.getMenu().findItem after that removal. A missing item, or 0, falls back to the default tab.

That gives the example from the task. A representative started with open_tab set to "home" gets findItem(R.id.home) returning null, so they land on orders. An unknown string such as "profile" maps to 0 in tabFromIntent and gives the default as well.

There is one quiet edge case. When UserType is neither "representative" nor "client", today nothing is selected and no fragment is set, so whatever model.init_fragment put there stays. I keep that by starting the default at 0 and doing nothing when the resolved tab is still 0.

setSelectedItemId for the start tab still runs before the listener is registered, so it does not trigger the listener, and showTab is called directly. That keeps the ordering comment true.

For the running activity there is onNewIntent. It updates setIntent and the intent field. When the new intent names a tab that exists in the menu, it calls setSelectedItemId. By then the listener is registered, so the listener shows the tab through showTab and keeps the current fragment if it already belongs there. Whether onNewIntent fires at all depends on the launch mode or the caller's flags, which probably default to a fresh instance. In that case the open_tab extra is read in onCreate instead.

onSaveInstanceState stores bottomNavigationView.getSelectedItemId(). The view is bound in onCreate, so it is set by the time state is saved.

Callers that start the activity with a bare Intent, as the utilities helper does, carry no extra. tabFromIntent returns 0 and they see exactly today's default tab. onRequestPermissionsResult is untouched. Code 12 still forwards to a DeliveryOrder_fragment only when the fragment field holds one, and the permission test keeps working. Through showTab that field is still the last fragment handed to model.setFragment, so permission and activity-result routing still reach the tab that is shown.

Tests should pin down several cases. Re-creating with a saved R.id.setting shows a new settings_fagment and highlights settings. A representative with open_tab "home" lands on orders_fagment. A client with open_tab "notifications" starts on notifications_fagment. A client with no extra and a stored deliveryCarTypeId still starts on DeliveryOrder_fragment. Reselecting the shown tab keeps the same fragment instance.

@@ -83,6 +83,16 @@
        */
       private static final int addingCar_code = 5  ;
       private static final int profileimage_code = 4;
+      /**
+       * Saved-state key holding the menu item id of the tab shown when the activity is destroyed.
+       */
+      private static final String KEY_SELECTED_TAB = "selected_tab";
+      /**
+       * Optional intent extra naming the tab to open: "home", "messages", "orders", "settings" or
+       * "notifications". Unknown values, and home for a representative, fall back to the user
+       * type's first tab.
+       */
+      public static final String EXTRA_OPEN_TAB = "open_tab";
       @BindView(R.id.bottom_navigation)
       BottomNavigationView bottomNavigationView ;
 
@@ -149,9 +159,9 @@
                   new home_fagment(this);
             }
 
-            // Each fragment the model emits replaces the container's content. LiveData also
-            // delivers its held value when the activity starts, so the current fragment is shown
-            // again after re-creation.
+            // Each fragment the model emits replaces the container's content. Observers only
+            // receive the value held once the activity starts, and the tab chosen below always
+            // sets a fresh fragment, so a fragment built for a destroyed instance is not reused.
             model.getFragment().observe(this, new Observer<Fragment>() {
                   @Override
                   public void onChanged(Fragment fragment) {
@@ -159,9 +169,17 @@
                   }
             });
 
-            // Selects the tab and the first fragment for the user type, then registers the tab
-            // listener.
-            onNavigationItemSelected();
+            // The tab to open comes from the saved state after re-creation, otherwise from the
+            // open_tab extra, otherwise from the user type.
+            int startTab = 0;
+            if(savedInstanceState != null){
+                  startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
+            if(startTab == 0){
+                  startTab = tabFromIntent(intent);
+            }
+            // Selects that tab and shows a fresh fragment for it, then registers the tab listener.
+            onNavigationItemSelected(startTab);
       }
 
       public void getUserData(){
@@ -183,87 +201,131 @@
       }
 
       public void onNavigationItemSelected(){
-
+            onNavigationItemSelected(0);
+      }
+
+      /**
+       * Selects requestedTab and shows a fresh fragment for it, then registers the tab listener.
+       * A requestedTab of 0, or one missing from the menu (home for a representative), falls back
+       * to the user type's first tab. With an unknown user type and no usable request nothing is
+       * selected and the model keeps its fragment.
+       */
+      public void onNavigationItemSelected(int requestedTab){
+
+            int defaultTab = 0;
             if(UserType.equals("representative")){
                   Log.e("user","representative: ");
-                  // Representatives lose the home tab, and orders is selected instead.
-                  // setSelectedItemId runs before the listener below is registered, so it does not
-                  // trigger that listener.
+                  // Representatives lose the home tab, and orders is their first tab.
                   bottomNavigationView.getMenu().removeItem(R.id.home);
-                  bottomNavigationView.setSelectedItemId(R.id.orders);
-                  fragment = new orders_fagment();
-                  model.setFragment(fragment);
+                  defaultTab = R.id.orders;
             } else if(UserType.equals("client")){
                   Log.e("user","client ");
-                  bottomNavigationView.setSelectedItemId(R.id.home);
                   // A stored delivery car type id makes the client's home tab open
                   // DeliveryOrder_fragment instead of the categories list.
-                  if(deliveryCarTypeId!=null)
-                  {
-                        fragment = new DeliveryOrder_fragment(deliveryCarTypeId);
-                        model.setFragment(fragment);
-                  }else{
-
-                        fragment = new home_fagment(this);
-                        model.setFragment(fragment);
-                  }
+                  defaultTab = R.id.home;
+            }
+
+            int startTab = requestedTab;
+            if(startTab == 0 || bottomNavigationView.getMenu().findItem(startTab) == null){
+                  startTab = defaultTab;
+            }
+            if(startTab != 0){
+                  // setSelectedItemId runs before the listener below is registered, so it does not
+                  // trigger that listener, and the fragment is shown directly.
+                  bottomNavigationView.setSelectedItemId(startTab);
+                  showTab(startTab, true);
             }
 
 
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                   @Override
                   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each case creates a new fragment only when the current one is of another
-                        // type, so reselecting the shown tab keeps it. Example: tapping messages
-                        // while messages_fagment is shown changes nothing, while tapping orders
-                        // then replaces it.
-                        switch (item.getItemId()){
-                              case R.id.home :
-                               if(deliveryCarTypeId!=null){
-                                    if(!(fragment instanceof DeliveryOrder_fragment)){
-                                          fragment = new DeliveryOrder_fragment(deliveryCarTypeId);
-                                          model.setFragment(fragment);
-                                    }
-                               }else{
-                                if(!(fragment instanceof home_fagment)){
-                                    fragment = new home_fagment(communicator);
-                                    model.setFragment(fragment);
-                                }
-
-                               }
-
-                             break;
-                              case R.id.messages :
-                                    if(!(fragment instanceof messages_fagment)){
-                                          fragment = new messages_fagment();
-                                          model.setFragment(fragment);
-                                    }
-                             break;
-                              case R.id.orders :
-
-                                    if(!(fragment instanceof orders_fagment)){
-                                          fragment = new orders_fagment();
-                                          model.setFragment(fragment);
-                                    }
-                             break;
-                              case R.id.setting :
-                                    if(!(fragment instanceof settings_fagment)){
-                                          fragment = new settings_fagment();
-                                          model.setFragment(fragment);
-                                    }
-                             break;
-                              case R.id.notifications :
-                                    if(!(fragment instanceof notifications_fagment)){
-                                          fragment = new notifications_fagment();
-                                          model.setFragment(fragment);
-                                    }
-                             break;
-                        }
+                        // Reselecting the shown tab keeps its fragment.
+                        showTab(item.getItemId(), false);
                         // Returning true shows the tapped item as selected, including for ids that
-                        // match no case.
+                        // match no tab.
                         return true;
                   }
             });
+      }
+
+      /**
+       * Shows the fragment for tabId through the model. Unless force is set, nothing changes when
+       * the current fragment already belongs to that tab. Example: tapping messages while
+       * messages_fagment is shown changes nothing, while tapping orders then replaces it. Ids that
+       * match no tab change nothing.
+       */
+      private void showTab(int tabId, boolean force){
+            if(!force && isShowingTab(tabId)){
+                  return;
+            }
+            Fragment next = createTabFragment(tabId);
+            if(next != null){
+                  fragment = next;
+                  model.setFragment(fragment);
+            }
+      }
+
+      private boolean isShowingTab(int tabId){
+            switch (tabId){
+                  case R.id.home :
+                        if(deliveryCarTypeId!=null){
+                              return fragment instanceof DeliveryOrder_fragment;
+                        }
+                        return fragment instanceof home_fagment;
+                  case R.id.messages :
+                        return fragment instanceof messages_fagment;
+                  case R.id.orders :
+                        return fragment instanceof orders_fagment;
+                  case R.id.setting :
+                        return fragment instanceof settings_fagment;
+                  case R.id.notifications :
+                        return fragment instanceof notifications_fagment;
+                  default :
+                        return false;
+            }
+      }
+
+      private Fragment createTabFragment(int tabId){
+            switch (tabId){
+                  case R.id.home :
+                        if(deliveryCarTypeId!=null){
+                              return new DeliveryOrder_fragment(deliveryCarTypeId);
+                        }
+                        return new home_fagment(communicator);
+                  case R.id.messages :
+                        return new messages_fagment();
+                  case R.id.orders :
+                        return new orders_fagment();
+                  case R.id.setting :
+                        return new settings_fagment();
+                  case R.id.notifications :
+                        return new notifications_fagment();
+                  default :
+                        return null;
+            }
+      }
+
+      /**
+       * Maps the open_tab extra to a menu item id, or 0 when the extra is absent or unknown.
+       */
+      private int tabFromIntent(Intent source){
+            if(source == null || !source.hasExtra(EXTRA_OPEN_TAB)){
+                  return 0;
+            }
+            String tab = source.getStringExtra(EXTRA_OPEN_TAB);
+            if("home".equals(tab)){
+                  return R.id.home;
+            }else if("messages".equals(tab)){
+                  return R.id.messages;
+            }else if("orders".equals(tab)){
+                  return R.id.orders;
+            }else if("settings".equals(tab)){
+                  return R.id.setting;
+            }else if("notifications".equals(tab)){
+                  return R.id.notifications;
+            }
+            return 0;
       }
 
     public void checkRepresentativeCars(){
@@ -511,6 +573,26 @@
         model.setFragment(fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so re-creation opens it again with a fresh fragment.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // A tab named by the new intent is selected through the navigation view, whose listener
+        // then shows it and keeps the current fragment if it already belongs to that tab.
+        int tab = tabFromIntent(newIntent);
+        if(tab != 0 && bottomNavigationView.getMenu().findItem(tab) != null){
+            bottomNavigationView.setSelectedItemId(tab);
+        }
+    }
+
 
 
     public void getUserPermission(){
